When a user types a filter keyword, matching items come back in arbitrary order. With a match limit, the first matches found fill the list even if much better ones come later. Show the best matches first: text equal to the keyword, then text starting with it, pinyin starting with it, text containing it, and pinyin containing it. Ties keep the original list order, and the limit should keep the best matches. Equal items still appear once. An item whose own text contains the keyword must also be found when it has no pinyin expansions.

The filter treats matching as a yes-or-no question. For a non-empty keyword it walks the snapshot, tests each pinyin expansion and the item's own text with indexOf, and drops every hit into a HashSet. That set becomes the displayed list through toArrayList. Nothing records how good a hit is, and the set does not promise any order, so the order on screen depends on hash codes rather than on the list or the keyword.

The limit makes this worse. The scan breaks as soon as si.size() is greater than maxMatch - 1, so it keeps the earliest matches in the list, not the most useful ones. With a limit of 10, ten items that merely contain the keyword somewhere in the middle are enough to hide an eleventh item that is exactly what was typed. The user then has to keep typing, or never learns that the item is there.

There is a quieter gap in the same loop. The test on valueText sits inside the while over the expansions, so an item's own text is only looked at if the item has at least one expansion. An item with an empty expansion set can never match, even when the keyword equals its text. Whether PinyinExpander ever returns an empty set still has to be checked, but the filter should not depend on that for plain text matching.

So I want each match to carry a rank, and the ranking to decide both order and limit. Five levels cover what the user can reasonably expect: the text equals the keyword, the text starts with it, an expansion starts with it, the text contains it, an expansion contains it. I put a pinyin start ahead of a text match in the middle because people who type pinyin normally begin at the first syllable or initial, and such a hit says more about intent than a letter buried inside a word.

Take three items, "Crab", "Bear" and "B", and suppose each has one expansion equal to its lower-cased text. The keyword is "b" and the limit is 1. Today "Crab" contains "b", goes into the set, the size becomes 1, which is greater than 0, and the loop breaks, so the result is only "Crab". With ranks, "Crab" gets 3, "Bear" gets 1 and "B" gets 0, so the single place goes to "B". Without a limit the result becomes "B", "Bear", "Crab", where today it is the same three in whatever order the set yields.

A pinyin case shows the other levels. Suppose the list holds "Handbook" with no expansions and "东北" with the expansions "dongbei" and "db", and the keyword is "db". Today "Handbook" is missed, because its while loop never runs, and only "东北" appears. With the new rules "东北" gets rank 2 through the expansion that starts with the keyword, and "Handbook" gets rank 3 because its text contains it, so both appear in that order.

A smaller remedy would be to swap the HashSet for a LinkedHashSet and leave the loop alone. That would give a stable list order, but the limit would still cut off at the earliest matches, and an exact hit far down would still lose. Order and limit come from the same missing piece of information, so I would rather supply that than patch one half.

Another option is one bucket per rank, joined at the end. It avoids sorting, but equal items could land in different buckets and would need merging across them. Collecting pairs of item and rank in a plain list and sorting once is simpler. Collections.sort is stable, and the matches are collected in snapshot order, so items of the same rank keep the order of the original objects without a second sort key.

Equal items are merged today by the HashSet, and that has to survive. I do it after sorting: the matches go best first into a LinkedHashSet, which ignores a later equal item. If two equal objects happen to produce different text and so different ranks, the better-ranked one stays, and it stays in the better position. The limit is checked against the size of this set, so duplicates do not use up places, just as they do not today.

The cost is that the scan can no longer stop early when a limit is set, because a better match may always come later. Every keyword now looks at the whole snapshot. That is the price of choosing the best matches, and I consider it acceptable: the work per item is a few string tests, and an adapter with a limit of zero or less already scans everything. ChexiActivity, for instance, passes -1, so its scan covers the same items as before and only gains a sort of the matches.

The ranking itself belongs in a method of the adapter rather than inline in the filter, since it needs only the text, the expansions and the lower-cased keyword. It can return as soon as the text equals or starts with the keyword, and again when any expansion starts with it, because nothing later can beat those. Otherwise it has to go through all expansions: one that contains the keyword in the middle may be followed by one that starts with it. The result must not depend on the iteration order of the expansion set, and with this shape it does not.

Case handling stays as it is: the keyword, the text and each expansion are lower-cased before they are compared. The set of matching items changes only where an item has no expansions, since both starting with and equalling the keyword imply containing it. The new pair class is a static nested class of the adapter with its own type parameter, which keeps it usable from the inner filter class without tying it to an adapter instance. Iterator is no longer needed, while Collections and LinkedHashSet are.

Some comments have to follow. The filter's description should state the order of the results, and the note on the limit should say that the best matches are the ones kept. The remarks that the HashSet discards the order and that scanning stops once enough items are collected both become false and have to go. The class description can mention the ordering too, in the language it already uses.

Tests should pin down the order for all five levels with one keyword, ties staying in list order, and a limit of 1 choosing an exact match that comes last in the list. They should also check that equal items appear once and take only one place under the limit, and that a limit of -1 returns every match. An item with an empty expansion set deserves its own case, which can be built by setting pinyinIndex directly. An existing test expects one item for the keyword "b" with a limit of 1, and that count still holds, because the limit fills up whenever there is at least one match.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +21,27 @@
  * 依据 Android 原生代码中的 ArrayAdapter 修改而成
  * 
  * 本类为自定义的 BaseAdapter ，支持关键字的拼音过滤。
+ * 过滤结果按匹配程度排序，匹配最好的排在最前。
  */
 public class PinyinFilterAdapter<T> extends BaseAdapter implements Filterable {
 	public static final int NO_MATCH_LIMIT = -1;
+
+	/** The item does not match the keyword at all. */
+	public static final int RANK_NONE = -1;
+
+	/*
+	 * Ranks of a match, from best to worst. A smaller value is shown first.
+	 */
+	/** The item's own text equals the keyword. */
+	public static final int RANK_TEXT_EQUAL = 0;
+	/** The item's own text starts with the keyword. */
+	public static final int RANK_TEXT_START = 1;
+	/** A pinyin expansion starts with the keyword. */
+	public static final int RANK_PINYIN_START = 2;
+	/** The item's own text contains the keyword further inside. */
+	public static final int RANK_TEXT_INSIDE = 3;
+	/** A pinyin expansion contains the keyword further inside. */
+	public static final int RANK_PINYIN_INSIDE = 4;
 
 	/**
 	 * items is the list currently displayed, and filtering replaces it. pinyinIndex is positional
@@ -56,6 +75,7 @@
 
 	/**
 	 * The maximum count of matched items; values of zero or less mean no limit.
+	 * If more items match, the best matches are kept.
 	 */
 	public int maxMatch = 10;
 
@@ -172,6 +192,73 @@
 		return view;
 	}
 
+	/**
+	 * Tells how well an item matches the keyword. The keyword must already be
+	 * in lower case.
+	 *
+	 * @return one of the RANK_ constants, RANK_NONE if nothing contains the
+	 *         keyword
+	 */
+	public final int rankOf(String text, Set<String> expansions, String keyword) {
+		String lowerText = text.toLowerCase();
+
+		if (lowerText.equals(keyword)) {
+			return RANK_TEXT_EQUAL;
+		}
+		if (lowerText.startsWith(keyword)) {
+			return RANK_TEXT_START;
+		}
+
+		int rank = lowerText.indexOf(keyword) != -1 ? RANK_TEXT_INSIDE : RANK_NONE;
+
+		// A later expansion may still start with the keyword, so look at all of them.
+		for (String expansion : expansions) {
+			int at = expansion.toLowerCase().indexOf(keyword);
+			if (at == 0) {
+				return RANK_PINYIN_START;
+			}
+			if (at > 0 && rank == RANK_NONE) {
+				rank = RANK_PINYIN_INSIDE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Sorts the matches from best to worst and keeps at most maxMatch of them.
+	 * The sort is stable, so matches of the same rank stay in the given order.
+	 * Equal items are merged into the best placed one.
+	 */
+	public final List<T> pickBest(List<RankedItem<T>> matches) {
+		Collections.sort(matches);
+
+		Set<T> best = new LinkedHashSet<T>();
+		for (RankedItem<T> match : matches) {
+			best.add(match.item);
+
+			if (maxMatch > 0 && best.size() >= maxMatch) {
+				break;
+			}
+		}
+		return toArrayList(best);
+	}
+
+	/** A matched item together with its rank; better ranks sort first. */
+	public static class RankedItem<E> implements Comparable<RankedItem<E>> {
+		public final E item;
+		public final int rank;
+
+		public RankedItem(E item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(RankedItem<E> other) {
+			return rank - other.rank;
+		}
+	}
+
 	public final List<Set<String>> buildIndex(List<T> items) {
 		List<Set<String>> index = new ArrayList<Set<String>>();
 		PinyinExpander expander = new PinyinExpander();
@@ -199,7 +286,8 @@
 	 * <p>
 	 * An array filter constrains the content of the array adapter with a
 	 * prefix. Each item whose text and pinyin expansions do not contain the
-	 * supplied prefix is removed from the list.
+	 * supplied prefix is removed from the list. The remaining items are ordered
+	 * from the best match to the worst.
 	 * </p>
 	 */
 	public class PinyinFilter extends Filter {
@@ -227,43 +315,26 @@
 					results.count = list.size();
 				}
 			} else {
-				// Matching is a case-insensitive substring test (indexOf), not a prefix test. It
-				// checks each pinyin expansion and the item's own text.
+				// Matching is a case-insensitive substring test, not a prefix test. It checks the
+				// item's own text and each pinyin expansion; where the keyword is found sets the rank.
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<T> values = snapshot;
 
-				// The HashSet merges equal items and discards the original order of the results.
-				Set<T> si = new HashSet<T>(values.size());
+				// Every item is scanned, because a better match may come after maxMatch others.
+				List<RankedItem<T>> matches = new ArrayList<RankedItem<T>>();
 
 				for (int i = 0; i < values.size(); i++) {
 					T value = values.get(i);
-					String valueText = value.toString().toLowerCase();
-
-					Set<String> indexWords = snapshotIndex.get(i);
-
-					Iterator<String> it = indexWords.iterator();
-					while (it.hasNext()) {
-						String s = it.next();
-
-						if (s.toString().toLowerCase().indexOf(prefixString) != -1) {
-							si.add(value);
-						} else if (valueText.indexOf(prefixString) != -1) {
-							si.add(value);
-						}
-					}
-
-					// 限制匹配项数
-					if (maxMatch > 0) {
-						// Scanning stops once maxMatch items are collected. For example, 10 stops
-						// at size 10, and a value of 0 or less scans everything.
-						if (si.size() > maxMatch - 1) {
-							break;
-						}
+					int rank = rankOf(value.toString(), snapshotIndex.get(i), prefixString);
+
+					if (rank != RANK_NONE) {
+						matches.add(new RankedItem<T>(value, rank));
 					}
 				}
 				
-				List<T> list2 = toArrayList(si);
+				// 排序并限制匹配项数
+				List<T> list2 = pickBest(matches);
 				results.values = list2;
 				results.count = list2.size();
 			}
